The saved-trainings tests check only one row that is inserted straight into the table. Nothing checks that a workout saved from the exercise screen shows up in the saved list and starts again with the same exercises and counts. Nothing checks a list with more than one row either, so row order and a tap on a later row go unchecked. I want cases for both: a save-then-list round trip, and a two-row list where each row starts its own type and model. Opening the saved list and seeding rows should stay easy to repeat.

Two halves of the custom-workout feature are tested apart and never together. customWorkoutSelectsCountsStartsAndSaves shows that saving writes rows into custom_trainings_config with type 1, preview 2131231116 and the model's Gson JSON. savedWorkoutListsAndStarts shows that one hand-inserted row ('Push', 2, 2131231120, JSON with exerciseIds [5,2] and counts [8,14]) is listed and starts mode 2 with that model. The seam between them has no test. If saving wrote JSON that the saved screen could not read back, both tests would still pass.

The saved-list test also has just one row. It reads position 0 and taps it. A saved screen that always started the first row, or that listed rows in reverse, would pass. The test's doc comment calls this flow "Job 9", and "lists saved rows" is plural. Since saving is the whole point of the name dialog, showing several rows and starting the tapped one is core to the screen.

I want two new tests. The first is a round trip. It opens the custom workout through MainActivity, selects rows 0 and 2, saves under "Arms" through saveAs, opens the saved list and checks three things. Row 0 must be named "Arms". Its drawable must come from 2131231116. A tap must start training_mode 1 with exercise ids [1, 3] and counts [10, 10]. Those values come from the first test's own comments: rows 0 and 2 become ids 1 and 3 with a count of 10 each, and without plus taps the counts stay at 10. Saving with type 1 and preview 2131231116 is what the first test asserts on the table, so the round trip rests only on behaviour the file already pins. The one new fact is that the saved screen turns those columns back into the same extras.

The second test seeds two rows. One is 'Push' with type 2 and preview 2131231120, the other 'Pull' with type 1 and preview 2131231116, carrying exerciseIds [7] and counts [20]. It checks that the adapter reports 2 items, that row 0 reads "Push" and row 1 reads "Pull", and that tapping row 1 starts mode 1 with [7] and [20]. Under the present tests a screen that ignored the tapped position and always started the first row would go unnoticed. Under the new one it would start mode 2 with [5, 2] and fail on the training_mode assertion after the tap.

Both tests, and the existing saved-list test, have to open the saved screen. Today that takes two statements. One clicks the first child of rv_exercises' parent. The other builds TrainingSavedActivity from started(activity, TrainingSavedActivity.class). Copying that into three tests would spread an odd layout lookup around. So I move it into a private helper next to saveAs, move the comment that explains the lookup there too, and have it return the built activity. The same reasoning applies to seeding rows. The existing test writes the whole INSERT as one concatenated literal with escaped JSON, and the new test needs two rows. A small helper that takes name, type, preview and configuration keeps each seed to one line.

For that helper I use the SQLiteDatabase execSQL overload that takes bind arguments, with four placeholders in VALUES order. The stored values stay the same as the literal produces. Name and configuration go in as text and type and preview as integers, so the existing test seeds exactly the same row as before. Binding also spares me from escaping quotes inside the JSON.

Reading a row's name and preview is repeated too. It needs a cast to TextView for text_name, and for image_preview a cast to ImageView followed by shadowOf on its drawable and getCreatedFromResId. I add two tiny readers for these and use them in the existing test as well. Its assertions keep their exact expected values: "Push" and 2131231120, then mode 2, [5, 2] and [8, 14]. So no check is loosened, only shortened.

One question is whether the round trip should reuse the first test rather than stand alone. I could open the saved list at the end of customWorkoutSelectsCountsStartsAndSaves, after its three saves. But that test already covers the snackbar, the counts, the run, the results tables and the default names. Adding a fourth screen would make one failure hide the others. A separate test that skips the run and the plus taps also gives plainer expected counts. The reset in the @Before method means the new tests start with an empty custom_trainings_config, so row 0 after one save is certainly "Arms".

There are some edge cases in the helpers. started removes the intent it returns. In the round trip, saveAs has already consumed the TrainingActivity start, so the next started call inside the open helper sees the TrainingSavedActivity start and nothing older. After a tap in the saved list, started on the saved activity sees the TrainingActivity start. The row helper idles 100 ms before asking for a view holder, so row 1 is laid out when the second test reads it. Reading row 1 once and keeping the view for both the name check and the click avoids a second lookup.

The order check assumes the screen reads rows without reordering, so storage order is shown top to bottom. That is probably how it reads them. If it sorts by name, "Pull" would come before "Push" and the test would say so plainly, which is a behaviour worth pinning either way. I keep the assertion on insertion order because nothing in the save flow hints at sorting.

Exercise id 7 is within the 31 exercises the first test counts in the adapter, so the seeded model names a real exercise. The list check compares Arrays.asList(7) against getExerciseIds(). The single-element list equals the model's list by value, just as the existing assertions compare Arrays.asList(5, 2).

The class header lists what the helpers do. It has to mention opening the saved list as well, or it becomes incomplete. The comment inside savedWorkoutListsAndStarts about reaching the button through the list's parent moves into the helper's doc. What remains there says only that the row is inserted before the list opens, so the list reads it. No production code or other test file changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the custom-workout flow through ExercisesTypeActivity, TrainingActivity and
  * TrainingSavedActivity under Robolectric. The helpers advance the paused main looper by fixed
- * amounts, fetch laid-out row views, press dialog buttons and take the next started activity's
- * intent. Each test resets the ResultsDatabase singleton, so rows written by one test do not reach
- * the next.
+ * amounts, fetch laid-out row views, press dialog buttons, take the next started activity's intent,
+ * seed saved workouts and open the saved-trainings list. Each test resets the ResultsDatabase
+ * singleton, so rows written by one test do not reach the next.
  */
 package com.jaldarel.thirtydayupperbody.exercises_type;
 
@@ -106,6 +106,31 @@
         nameDialog.getInputEditText().setText(name);
         nameDialog.getActionButton(DialogAction.POSITIVE).performClick();
         started(activity, TrainingActivity.class);
+    }
+
+    /**
+     * The saved-trainings button is reached as the first child of the exercise list's parent. The
+     * saved screen is built from the captured intent, so it reads the rows the table holds then.
+     */
+    private static TrainingSavedActivity openSaved(ExercisesTypeActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.rv_exercises).getParent()).getChildAt(0).performClick();
+        return Robolectric.buildActivity(TrainingSavedActivity.class,
+                started(activity, TrainingSavedActivity.class)).setup().get();
+    }
+
+    /** Writes one saved workout in the column order of custom_trainings_config. */
+    private static void insertSaved(ExercisesTypeActivity activity, String name, int type, int preview, String configuration) {
+        ResultsDatabase.getInstance(activity).getWritableDatabase().execSQL("INSERT INTO custom_trainings_config"
+                + " VALUES (?, ?, ?, ?)", new Object[]{name, type, preview, configuration});
+    }
+
+    private static String nameOf(View item) {
+        return ((TextView) item.findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /** The resource id the row's preview drawable was created from. */
+    private static int previewOf(View item) {
+        return shadowOf(((ImageView) item.findViewById(R.id.image_preview)).getDrawable()).getCreatedFromResId();
     }
 
     /** Job 8: snackbar, select, count, start (mode 1 run stored), save under a name and the numbered default. */
@@ -180,18 +205,14 @@
     @Test
     public void savedWorkoutListsAndStarts() {
         ExercisesTypeActivity activity = openCustomWorkout();
-        // Inserted directly before the saved list opens, so the list reads this row; the screen's
-        // button for it is reached as the first child of the list's parent.
-        ResultsDatabase.getInstance(activity).getWritableDatabase().execSQL("INSERT INTO custom_trainings_config"
-                + " VALUES ('Push', 2, 2131231120, '{\"exerciseIds\":[5,2],\"counts\":[8,14]}')");
-        ((ViewGroup) activity.findViewById(R.id.rv_exercises).getParent()).getChildAt(0).performClick();
-        TrainingSavedActivity saved = Robolectric.buildActivity(TrainingSavedActivity.class,
-                started(activity, TrainingSavedActivity.class)).setup().get();
+        // Inserted directly before the saved list opens, so the list reads this row.
+        insertSaved(activity, "Push", 2, 2131231120, "{\"exerciseIds\":[5,2],\"counts\":[8,14]}");
+        TrainingSavedActivity saved = openSaved(activity);
 
         View item = row(saved.findViewById(R.id.rv_saved_trainings), 0);
-        assertEquals("Push", ((TextView) item.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Push", nameOf(item));
         // The image's drawable was created from the stored preview id.
-        assertEquals(2131231120, shadowOf(((ImageView) item.findViewById(R.id.image_preview)).getDrawable()).getCreatedFromResId());
+        assertEquals(2131231120, previewOf(item));
         item.performClick();
         Intent start = started(saved, TrainingActivity.class);
         assertEquals(2, start.getIntExtra("training_mode", -1));
@@ -199,4 +220,48 @@
         assertEquals(Arrays.asList(5, 2), started.getExerciseIds());
         assertEquals(Arrays.asList(8, 14), started.getCounts());
     }
+
+    /** Job 9: every saved row is listed in stored order, and a tap starts that row's own type and model. */
+    @Test
+    public void savedWorkoutsListInStoredOrderAndStartTheTappedRow() {
+        ExercisesTypeActivity activity = openCustomWorkout();
+        insertSaved(activity, "Push", 2, 2131231120, "{\"exerciseIds\":[5,2],\"counts\":[8,14]}");
+        insertSaved(activity, "Pull", 1, 2131231116, "{\"exerciseIds\":[7],\"counts\":[20]}");
+        TrainingSavedActivity saved = openSaved(activity);
+        RecyclerView list = saved.findViewById(R.id.rv_saved_trainings);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Push", nameOf(row(list, 0)));
+
+        // The second row, not the first, decides what starts.
+        View second = row(list, 1);
+        assertEquals("Pull", nameOf(second));
+        second.performClick();
+        Intent start = started(saved, TrainingActivity.class);
+        assertEquals(1, start.getIntExtra("training_mode", -1));
+        TrainingModel model = (TrainingModel) start.getSerializableExtra("training_model");
+        assertEquals(Arrays.asList(7), model.getExerciseIds());
+        assertEquals(Arrays.asList(20), model.getCounts());
+    }
+
+    /** Jobs 8 and 9: a workout saved on the exercise screen is listed under its name and starts the same model. */
+    @Test
+    public void workoutSavedOnScreenIsListedAndStarts() {
+        ExercisesTypeActivity activity = openCustomWorkout();
+        RecyclerView list = activity.findViewById(R.id.rv_exercises);
+        // Rows 0 and 2 become ids 1 and 3 with a count of 10 each; no plus taps this time.
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        saveAs(activity, "Arms");
+        TrainingSavedActivity saved = openSaved(activity);
+
+        View item = row(saved.findViewById(R.id.rv_saved_trainings), 0);
+        assertEquals("Arms", nameOf(item));
+        assertEquals(2131231116, previewOf(item));
+        item.performClick();
+        Intent start = started(saved, TrainingActivity.class);
+        assertEquals(1, start.getIntExtra("training_mode", -1));
+        TrainingModel model = (TrainingModel) start.getSerializableExtra("training_model");
+        assertEquals(Arrays.asList(1, 3), model.getExerciseIds());
+        assertEquals(Arrays.asList(10, 10), model.getCounts());
+    }
 }
